Farm quietly falls back whenever it gets a guard level or price it does not know. getGuardCapacity and getGuardName return 0 or an empty name for unknown levels, and getGuardPrice returns 0 both before the farmGuardPrice setting has arrived and when that setting has too few entries. The hire screen then shows guards as free with nothing to explain why. The info panel also gives no hint of which rows it built. Unexpected levels and missing prices should be reported, and the panel's rows should be traceable when debugging, without changing any value the class returns.

Farm has three static helpers that map a guard level to something the UI shows: a capacity, a price and a name. All three treat levels 1 to 4 as valid and fall back for anything else. getGuardCapacity returns 0, getGuardName returns "", and getGuardPrice returns 0 whenever the level is below 1 or above guardPrices.length. Level 0 means "no guard", so falling back for 0 is expected. A negative level, or 5 and above, is not, and neither is a price lookup for levels 1 to 4 while guardPrices is still the initial empty array.

That last case is the one I care about most. World fills Farm.guardPrices from the farmGuardPrice setting, and the hire screen in MainView asks getGuardName(i) and getGuardPrice(i) for each level. If the setting has not arrived yet, or carries fewer than four numbers, every affected level prices at 0. The screen offers those guards for nothing and gives no hint of the cause. The comment in getGuardPrice even notes that every level returns 0 until the array is filled, but nothing records when that happens.

guardLevel also arrives from the server as a signed byte. A value outside 0 to 4 flows into getInfoValues, which shows guardLevel + LEVEL for any nonzero value and then runs the expiry logic. It flows into the static helpers as well, which silently produce 0 or "". None of that is wrong to keep as behaviour, but it should leave a trace.

Then there is the info panel. getInfoLabels and getInfoValues each build a Vector of rows: owner, MONEY4, one row per non-null building, the guard level and the guard time. FarmHomePageView calls them one after the other. World writes into farm.buildings[building.id], and if a building slot changes between the two calls the arrays come out with different lengths. The same happens if someone later edits one method and forgets the other. Today the only sign is a misaligned panel. The MONEY4 row is also left empty when World.localPlayer is null, and the guard time row is either empty, "失效", or a countdown, with no record of which branch was taken or why.

For the mechanism I will use java.util.logging. It is in the standard library, so I need only the two imports for Logger and Level, and it has levels. I add one private static final Logger named after the class. I place it above the instance fields, so it is initialised before typeNames runs its Common.getString calls. Common may well have its own logging helper, but the file does not call one, and I would only be guessing at its signature. System.out would work but has no levels, and the panel methods run on every refresh, so their detail has to sit at a level that is off by default. Throwing on an unknown level is not an option. MainView and the panel rely on getting 0 or "" back, and FarmJobsTest pins getGuardPrice(2) to 200 once prices are loaded.

The warnings go where a fallback hides a real problem. In getGuardCapacity the final else warns when guardLevel is not 0 and still returns 0. getGuardName gains an else-if for guardLevel != 0 that warns and leaves ret as "". In getGuardPrice the out-of-range branch tells two cases apart before returning 0. A level between 1 and 4 means the price list is missing or short, and the message reports how many prices are known. Any other nonzero level is simply unknown. Level 0 stays silent everywhere. I update the comment under that branch so it says that the 0 comes with a warning until the array is filled.

The panel methods log at FINE. getInfoLabels logs its row count and the number of building rows, which is the size minus the four fixed rows. getInfoValues logs the same pair just before it copies the Vector out, so the two lengths can be compared when the panel looks wrong. Both are guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. getInfoValues also logs when there is no local player and the MONEY4 row is left empty. In the guard time section it warns once if level is outside 0 to 4, logs the expired case with how many seconds ago the guard ran out, and logs the seconds left otherwise. For that last case I pull the seconds into a local, secondsLeft. It uses the same expression as before, (int)((expireTime - System.currentTimeMillis()) / 1000), and is passed to Common.getTimeText exactly as before, so the value shown does not change.

Two examples show the difference. With guardPrices still empty, getGuardPrice(2) returns 0 today and nothing else happens. Afterwards it still returns 0, and it logs the warning "getGuardPrice: no price for guard level 2 (0 prices known), using 0". Once World has set prices to four entries, with 200 as the second as the test expects, getGuardPrice(2) returns 200 and logs nothing. In the second example a farm has guardLevel 2 and guardExpireTime 60,000 ms ahead. getInfoValues builds the guard row "2" plus the LEVEL string and the time row getTimeText(60), give or take a second for elapsed milliseconds. That is the same as now, and with FINE enabled it also logs "guard level 2, 60 s left" along with the row counts.

For edge cases: a level above 4 with a longer price list still returns a price and logs nothing, because the range check depends on guardPrices.length and I leave that check alone. A negative guardLevel in getInfoValues warns and then, as before, ends up in the expiry branch because it is nonzero. The expired message uses timeLeft, which in this code is really the time since expiry. Its name is misleading, but renaming it is beyond this task. MainView probably asks for names and prices for each hireable level whenever it builds the hire screen, so a missing price list may warn several times per opening. That repetition is acceptable for a condition that should not last.

Nothing public changes. The fields, the static helpers and both info methods keep their signatures, their return values and their row order, and no text shown to the player changes. World's assignments to guardPrices and to the farm fields compile as before.

A test should pin down that getGuardPrice(0) and getGuardName(0) still return 0 and "" without warnings. It should check that getGuardPrice(3) with an empty guardPrices returns 0 and produces one WARNING record, and that getGuardCapacity(7) returns 0 with a warning. A Handler attached to the logger for Farm's class name can collect the records. A last check should confirm that getInfoLabels and getInfoValues still return arrays of equal length for a farm with some null slots.

@@ -9,8 +9,16 @@
 import com.lakoo.empire.utility.RClassReader;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Farm {
+	
+	/**
+	 * Reports guard levels and prices that fall back to 0 or an empty name, and the rows built for
+	 * the info panel. Row details are logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Farm.class.getName());
 	
 	public int ownerId = -1;
 	public String ownerName = "--";
@@ -50,6 +58,9 @@
 		} else if (guardLevel == 4) {
 			return 10000;
 		} else {
+			if (guardLevel != 0) {
+				LOG.warning("getGuardCapacity: unknown guard level " + guardLevel + ", using 0");
+			}
 			return 0;
 		}
 	}
@@ -64,10 +75,17 @@
 	 */
 	public static int getGuardPrice(int guardLevel) {
 		if (guardLevel < 1 || guardLevel > guardPrices.length) {
+			if (guardLevel >= 1 && guardLevel <= 4) {
+				// farmGuardPrice has not arrived yet, or it lists fewer than four prices.
+				LOG.warning("getGuardPrice: no price for guard level " + guardLevel
+						+ " (" + guardPrices.length + " prices known), using 0");
+			} else if (guardLevel != 0) {
+				LOG.warning("getGuardPrice: unknown guard level " + guardLevel + ", using 0");
+			}
 			return 0;
 		}
-		// Guard level 1 reads index 0. guardPrices starts empty, so every level returns 0 until
-		// the array is filled.
+		// Guard level 1 reads index 0. guardPrices starts empty, so every level returns 0, with a
+		// warning, until the array is filled.
 		return guardPrices[guardLevel - 1];
 	}
 
@@ -85,6 +103,8 @@
 			ret = Common.getString(RClassReader.strings.FARM_GUARDER3);
 		} else if (guardLevel == 4) {
 			ret = Common.getString(RClassReader.strings.FARM_GUARDER4);
+		} else if (guardLevel != 0) {
+			LOG.warning("getGuardName: unknown guard level " + guardLevel + ", empty name");
 		}
 		
 		return ret;
@@ -113,6 +133,10 @@
 		vText.addElement("守卫时间"
 				);
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getInfoLabels: " + vText.size() + " rows, " + (vText.size() - 4) + " building rows");
+		}
+		
 		String[] labels = new String[vText.size()];
 		vText.copyInto(labels);
 		
@@ -124,6 +148,7 @@
 		vText.addElement(ownerName);
 		if (World.localPlayer == null)
 		{
+		LOG.fine("getInfoValues: no local player, MONEY4 row left empty");
 		vText.addElement("");	
 		
 		}
@@ -154,6 +179,10 @@
 		String valText = "";
 		int level = guardLevel;
 		long expireTime = guardExpireTime;
+		if (level < 0 || level > 4)
+		{
+			LOG.warning("getInfoValues: unknown guard level " + level + " on farm of owner " + ownerId);
+		}
 		// With no guard the time row is empty. Otherwise a past expiry shows "失效" and a future one
 		// shows the seconds left. For example, an expiry 60,000 ms ahead gives getTimeText(60).
 		if (level == 0)
@@ -166,14 +195,21 @@
 			if (timeLeft >= 0)
 			{
 				valText = "失效";
+				LOG.fine("getInfoValues: guard level " + level + " expired " + (timeLeft / 1000) + " s ago");
 			}
 			else 
 			{
-				valText = Common.getTimeText((int)((expireTime - System.currentTimeMillis()) / 1000));
+				int secondsLeft = (int)((expireTime - System.currentTimeMillis()) / 1000);
+				valText = Common.getTimeText(secondsLeft);
+				LOG.fine("getInfoValues: guard level " + level + ", " + secondsLeft + " s left");
 			}
 		}
 	
 		vText.addElement(valText);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getInfoValues: " + vText.size() + " rows, " + (vText.size() - 4) + " building rows");
+		}
 		
 		String[] values = new String[vText.size()];
 		vText.copyInto(values);
